The mapper tests check one happy path and one wrong tag, but most of the rules that decide whether a view is accepted go unchecked. Nobody checks that a tag that merely looks like the login layout's tag is refused: a different suffix, no prefix, or a tag that is not a string at all. Nobody checks that an unknown layout gives null even for an untagged view. Empty or absent view arrays, and near-miss tag strings passed to the tag lookup, are also unchecked. These cases should be pinned down so that a loosened comparison in the mapper fails the build.

Today `bindsOnlyARootWithTheLayoutsTag` inflates `R.layout.fragment_login` and binds it. It then tries two rejected views: an untagged one, which must throw a plain `RuntimeException` with the message "view must have a tag", and one tagged "layout/fragment_osig_0", which must throw `IllegalArgumentException` mentioning "fragment_login". It ends with two nulls: an unknown layout, and the array overload with the inflated root. `mapsTagsToLayoutsAndBindingIdsToNames` checks one known tag, one unknown tag and a null tag in `getLayoutId`, then the two named binding ids and two unnamed ones.

The gap is that "wrong tag" is tested with only one string, and that string names a different layout altogether. A mapper that only checked a prefix, or stripped the "_0" suffix, or compared the tag loosely, would still pass. The tag handed to the mapper is an `Object`. A non-string tag is a real case, because any view can carry any tag. The test does not say what such a tag gets. I want each near miss to be refused as a wrong tag, not as a missing one and not silently bound: "layout/fragment_login_1", "fragment_login_0" without the prefix, "layout/fragment_login" without the suffix, and the boxed layout id `R.layout.fragment_login` itself as a tag.

To keep those four cases short, I add a helper beside `view(Object)`. It asks for a fragment_login binding of a bare view with the given tag, calls `fail` if that returns, and catches only `IllegalArgumentException`, checking that the message contains "fragment_login". The `AssertionError` from `fail` is not caught, so a call that returns still fails the test. So does a missing-tag `RuntimeException`, since it is not an `IllegalArgumentException`. That keeps the helper as strict as the existing inline block for "layout/fragment_osig_0". I leave that inline block alone rather than folding it into the helper, so the existing check stays exactly as it is.

The second gap is order. The present test asks about an unknown layout only with the inflated root. That view was tagged when it was inflated, so nothing shows whether the mapper rejects an unknown layout before it reads the tag. The mapper probably looks up the layout first and reads the tag only for layouts it knows. I test that: an untagged view asked for `R.layout.fragment_busy` must give null, not the missing-tag exception. So must a view carrying the login tag. The array overload gets two edge inputs, an empty array and a null array. The null needs a `(View[])` cast, otherwise the call is ambiguous between the two overloads. I avoid an array of untagged views for a known layout, because the array form probably does read the first view's tag for known layouts. That would pin behaviour I am not sure of.

I also add a round-trip check to the first test. Before binding, the inflated root's own tag, cast to `String`, fed to `getLayoutId`, must give `R.layout.fragment_login`. It goes before `getDataBinder`, because the binding probably clears the root's tag when it is created. Reading the tag afterwards might see null and test nothing. This ties the inflater's tag to the mapper's lookup without writing the tag string by hand.

In `mapsTagsToLayoutsAndBindingIdsToNames` the lookup gets the same near-miss treatment. "layout/fragment_login_0" should give `R.layout.fragment_login`, which agrees with the round trip. "fragment_progress_0", "layout/fragment_progress" and "layout/fragment_progress_1" should each give 0, because only exact tags count. For binding ids I add `Integer.MAX_VALUE` next to 2 and -1, since a far-out id should give null just as the near ones do. The comment listing the null ids changes to match.

Two examples. For a view tagged with the Integer `R.layout.fragment_login`, the present tests say nothing. Under the new lines, `getDataBinder(null, view, R.layout.fragment_login)` must throw `IllegalArgumentException` whose message contains "fragment_login". For `getLayoutId("layout/fragment_progress")` there is no check today. Under the new lines it must return 0, while "layout/fragment_progress_0" keeps returning `R.layout.fragment_progress`.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The new cases sit in a new test method for the resembling tags and another for unknown layouts and empty arrays, so a failure names the rule that broke. The header comment at the top of the class currently says a root "with a tag naming another layout" is rejected. It has to grow to say that any tag other than the exact one is rejected. It also has to say that an unknown layout gives null whatever the view carries, and that the inflated root's tag maps back to its layout.

Edge cases I have weighed: the empty string is left out as a tag on purpose, so no case rests on it. Tags for other resource configurations are left out too, because their spelling depends on which layout variants exist. The `fail` message in the helper includes the tag, so a wrongly accepted tag is easy to spot. All calls use only `mapper`, `view`, `R.layout`, `R.id`, JUnit asserts and the Android `View` type, which the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Checks, under Robolectric, how DataBinderMapperImpl picks a binding. A root inflated from a
- * known layout gets its typed binding. A root with no tag, or with a tag naming another layout, is
- * rejected with different exceptions. Unknown layouts, the array form and unknown tags give null
- * or zero. It also checks which binding ids have names.
+ * known layout gets its typed binding, and its tag maps back to that layout. A root with no tag,
+ * or with any tag other than the exact one of the requested layout, is rejected with different
+ * exceptions. Unknown layouts give null whatever tag the view carries. The array form, empty or
+ * absent arrays, and unknown or near-miss tags give null or zero. It also checks which binding ids
+ * have names.
  */
 package android.databinding;
 
@@ -33,10 +35,27 @@
         return v;
     }
 
+    /**
+     * Asks for a fragment_login binding of a bare view with the given tag and expects it to be
+     * rejected as a wrong tag, with a message that names the requested layout. A missing-tag
+     * RuntimeException is not caught here, so it fails the test too.
+     */
+    private void assertRejectedAsWrongTag(Object tag) {
+        try {
+            mapper.getDataBinder(null, view(tag), R.layout.fragment_login);
+            fail("accepted tag " + tag);
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("fragment_login"));
+        }
+    }
+
     @Test
     public void bindsOnlyARootWithTheLayoutsTag() {
         View root = LayoutInflater.from(RuntimeEnvironment.getApplication())
                 .inflate(R.layout.fragment_login, null);
+        // The tag the inflater put on the root maps back to the layout it came from. This is read
+        // before binding, which may clear the root's tag.
+        assertEquals(R.layout.fragment_login, mapper.getLayoutId((String) root.getTag()));
         // The real inflated root carries the layout tag the mapper expects. So the binding's root
         // and its name field must be the very views in that tree.
         FragmentLoginBinding binding = (FragmentLoginBinding) mapper.getDataBinder(null, root, R.layout.fragment_login);
@@ -69,16 +88,45 @@
     }
 
     @Test
+    public void rejectsTagsThatOnlyResembleTheLayouts() {
+        // Only the exact tag of the requested layout is accepted. A different suffix, a missing
+        // prefix, a missing suffix or a tag that is not a string at all is a wrong tag, not a
+        // missing one.
+        assertRejectedAsWrongTag("layout/fragment_login_1");
+        assertRejectedAsWrongTag("fragment_login_0");
+        assertRejectedAsWrongTag("layout/fragment_login");
+        assertRejectedAsWrongTag(R.layout.fragment_login);
+    }
+
+    @Test
+    public void unknownLayoutsAndEmptyArraysGiveNull() {
+        // An unknown layout gives null whatever the view carries, so an untagged view gets null
+        // rather than the missing-tag exception.
+        assertNull(mapper.getDataBinder(null, view(null), R.layout.fragment_busy));
+        assertNull(mapper.getDataBinder(null, view("layout/fragment_login_0"), R.layout.fragment_busy));
+        // The array overload has nothing to bind from an empty or absent array.
+        assertNull(mapper.getDataBinder(null, new View[0], R.layout.fragment_login));
+        assertNull(mapper.getDataBinder(null, (View[]) null, R.layout.fragment_login));
+    }
+
+    @Test
     public void mapsTagsToLayoutsAndBindingIdsToNames() {
         // A tag of the form layout/name_0 maps to that layout's id. An unknown name or a null tag
         // gives 0 instead of throwing.
         assertEquals(R.layout.fragment_progress, mapper.getLayoutId("layout/fragment_progress_0"));
         assertEquals(0, mapper.getLayoutId("layout/fragment_busy_0"));
         assertEquals(0, mapper.getLayoutId(null));
-        // Only _all and vm are named. The ids 2 and -1 give null.
+        // The login layout's own tag maps to it as well. Near misses of a known tag give 0: a
+        // missing prefix, a missing suffix or a different suffix.
+        assertEquals(R.layout.fragment_login, mapper.getLayoutId("layout/fragment_login_0"));
+        assertEquals(0, mapper.getLayoutId("fragment_progress_0"));
+        assertEquals(0, mapper.getLayoutId("layout/fragment_progress"));
+        assertEquals(0, mapper.getLayoutId("layout/fragment_progress_1"));
+        // Only _all and vm are named. The ids 2, -1 and Integer.MAX_VALUE give null.
         assertEquals("_all", mapper.convertBrIdToString(com.dalsanor.updater.BR._all));
         assertEquals("vm", mapper.convertBrIdToString(com.dalsanor.updater.BR.vm));
         assertNull(mapper.convertBrIdToString(2));
         assertNull(mapper.convertBrIdToString(-1));
+        assertNull(mapper.convertBrIdToString(Integer.MAX_VALUE));
     }
 }
